The blocking GET helper always turns the response body into a string as UTF-8, no matter what the server declares. When a tracking or upload endpoint answers with a Content-Type such as text/plain; charset=ISO-8859-1, the body passed to the callbacks, both on success and on failure, holds replacement characters instead of the real text. Error messages and response payloads are then garbled for whoever reads them. The body should be decoded with the charset named in the response's Content-Type. When no charset is given, or the named one is unknown or malformed, it should fall back to UTF-8 as today.

Today sendRequest opens the connection, picks the input or error stream depending on whether the status is below 400, and copies it into a ByteArrayOutputStream. It then builds the body with out.toString("UTF-8") and hands that string either to callback.onSuccess, wrapped in an HttpResponse, or to callback.onFailure together with the status code. The charset is hard-coded, so whatever the server says about its encoding is ignored.

The cause is that the Content-Type header is never read. HttpURLConnection exposes it through getContentType(), and the charset is a parameter there. Servers that do not use UTF-8, or error pages produced by a proxy or web server in Latin-1, decode wrongly. Take the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". The present code reads the lone E9 as an invalid UTF-8 sequence and yields "caf\uFFFD". With the declared charset honoured the same bytes give "café". A body sent as "application/json" with no charset parameter keeps decoding as UTF-8 and gives exactly what it gives now.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits on ';', trims each part, and looks case-insensitively for a "charset=" prefix. It strips one pair of surrounding double quotes, since charset="utf-8" is legal in the header grammar. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": a missing header, no charset parameter, an empty name, an unsupported name, or a malformed one. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. The result then goes straight into out.toString(...), which already takes a charset name and is what the code calls today.

There is another option: decode with Charset.forName and build the string through new String(bytes, charset). That would mean reshaping the read loop, and the current ByteArrayOutputStream.toString(String) call already does the job once it gets the right name. Keeping the name as a String also keeps the fallback a plain literal, in the same style as the existing "UTF-8". I also do not want an unknown charset to turn into an exception. The broad catch in sendRequest would report that as onFailure(-1, ...) even when the status was 200. Validating with isSupported first avoids that, so a server that names an exotic charset still counts as a success and is decoded as UTF-8.

Some edge cases. getContentType() may return null when the server sends no header. The helper handles that first. Parameters can come in any order and with surrounding spaces, for example "text/html ; Charset = ..." with a space before '='. I only handle the common form without spaces around '=': that is what servers send in practice, and anything else still falls back to UTF-8 rather than failing. The first charset parameter wins and the helper returns as soon as it finds one, valid or not, so a second charset parameter cannot override a broken first one.

Nothing else in the control flow moves. The success test on HTTP_OK, the choice between input and error stream, the -1 failure code and the disconnect in finally all stay as they are. Only the string handed to the callbacks can differ, and only when the server declares a non-UTF-8 charset. The doc comment of sendRequest should say that the body follows the declared charset, so I update it. One import is needed for java.nio.charset.Charset.

Callers such as the event tracker and the upload reporter only pass a URL and an HttpCallback. Their calls compile and behave the same. Those endpoints probably answer in UTF-8 or without a charset, so for them the result does not change.

A test should pin down the helper's mapping. null and "application/json" give "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" give the Latin-1 name. "text/plain; charset=" and "text/plain; charset=no-such-set" both give "UTF-8". A malformed name such as "text/plain; charset=*bad*" must give "UTF-8" without throwing. An end-to-end test against a local server should send the café bytes with a Latin-1 Content-Type and check that onSuccess receives "café".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -95,7 +96,10 @@
         }
     }
 
-    /** GETs the URL on the calling thread and reports the outcome to the callback. */
+    /**
+     * GETs the URL on the calling thread and reports the outcome to the callback.
+     * The body is decoded with the charset declared in the Content-Type, UTF-8 otherwise.
+     */
     public static void sendRequest(String url, HttpCallback callback)
     {
         HttpURLConnection connection = null;
@@ -115,7 +119,7 @@
                 }
                 in.close();
             }
-            String body = out.toString("UTF-8");
+            String body = out.toString(charsetOf(connection.getContentType()));
             if (code == HttpURLConnection.HTTP_OK)
             {
                 callback.onSuccess(new HttpResponse(code, body), null);
@@ -137,4 +141,38 @@
             }
         }
     }
+
+    /** The charset named by a Content-Type header, or "UTF-8" when none is given or it is unknown. */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // malformed charset name: fall back to UTF-8
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
